Several full-screen ad tests can pass even when the behaviour they describe is broken. The fallback test reads the static reward flag without setting it, so its result can depend on earlier tests. The rewarded interstitial test starts the flag at true, so it passes even if no reward is granted. No test checks that reloads wait out the backoff rather than arriving early. The rewarded test never confirms the rewarded interstitial was left unused. The retry test's mid-backoff check is lumped together and leaves out the counters. Each test should fail when its claim is false.

The header of these tests makes a precise claim: dismissal is looper work that idle(0) runs, and the reload after it needs a further idle(1000), the backoff at retryCount 0. The tests for the interstitial, the rewarded ad and the rewarded interstitial each check only the end of that second wait. They assert not ready after idle(0) and ready after idle(1000). A reload that came far too early, say 200 ms after dismissal instead of 1000, would pass every one of those checks, because nothing looks inside the window. So the backoff the header describes is not pinned by any test.

I want to split the idle(1000) after dismissal into two waits of 500 ms. After the first, the ad must still be missing. After the second, it must be back. In the interstitial test I also assert that retryCount is 0 at the midpoint. That is the state the header names, and it ties the 1000 ms to the retryCount 0 backoff rather than to some other delay. Take the interstitial example. Under the present lines, a reload posted 200 ms after dismissal leaves IsIntersReady true after idle(1000), and the test passes. Under the new lines, IsIntersReady is already true after idle(500), so the assertFalse there fails.

I pick 500 rather than 999 on purpose. The retry test already works with margins, 2500 and 3100 around a due time of 3000. Checking at the halfway point keeps the same kind of slack and still catches a reload that ignores the backoff. Running the full wait in two steps leaves the total at 1000 ms, so the existing final assertions, including assertNotSame against the shown object, run at the same clock time as before.

The reward flag is the second problem. AdManager.videostatus is static. The fallback test, showRewardedAdsFallsBackToTheRewardedInterstitial, never sets it, yet it asserts GetVideoStatus is true right after ShowRewardedAds. Two other tests set the flag to true and leave it there. Unless the shared base resets it between tests, which still has to be checked, the fallback test can pass on a value left behind by another test. That makes it order dependent: it passes or fails depending on which test ran before it, not on what the fallback did. The fix is to set the flag to false just before the show. Then only this show can turn it true.

The rewarded interstitial test has a weaker version of the same issue. It sets the flag to true before ShowRewardedInterstitialAds and asserts true afterwards. The comment in the rewarded test explains why starting from true is meaningful there: the no-ad test shows ShowRewardedAds leaves the flag false when nothing plays. Nothing in this file shows the same for ShowRewardedInterstitialAds. If that method never touched the flag, the assertion would still pass. Starting from false is at least as strict in every case. If the show resets the flag and the reward then sets it, both starts pass. If the show leaves it alone, only the false start exposes a missing reward. So I change the start to false, and I write a comment saying why.

I leave the rewarded test's start at true. Its comment is accurate given the no-ad test, and changing it is not needed for this fix.

The rewarded test also leaves open which ad actually played. Both the rewarded ad and the rewarded interstitial are loaded after startAndLoad. The impression count of 1 suggests the rewarded ad, but nothing checks that the rewarded interstitial was left alone. I fetch the rewarded interstitial field in that test and assert it is ready before the show. After idle(0) I assert it is still ready and its loadedAd is not null. If ShowRewardedAds wrongly played the fallback as well, or dropped it, that check fails. I avoid assertSame on the rewarded interstitial's object. A show may well ask for a load of the other ad, and a fresh object there would not be a fault.

The fallback test has the mirror gap. It checks that the rewarded interstitial is cleared after idle(0), then after idle(1000) it checks only the rewarded ad. It never checks the rewarded interstitial came back after its dismissal. I add the same 500 plus 500 split for the rewarded interstitial there: not ready at the midpoint, ready at the end. I keep the existing assertNotNull on the rewarded ad at the end. I deliberately add no midpoint check on the rewarded ad in this test. The failed-show test says a load requested by a show is sent at once, with no backoff. ShowRewardedAds with the rewarded ad dropped may well request one. Its timing there is not the backoff, and asserting it absent at 500 ms could be wrong.

In the retry test, the comment says nothing is ready at 2500 ms. The check is a single assertFalse on IsIntersReady or IsRewardedReady. The fallback test notes that IsRewardedReady stays true when only the rewarded interstitial is loaded, so the rewarded interstitial is covered only indirectly. A failure would also not say which ad loaded early. I split it into three separate assertFalse calls, one of them on IsRewardedInterstitialReady. I also assert each counter is still 1 at that point. The state between the first failure and the retry should be exactly one failure. A counter reset before the retry runs would otherwise go unseen, since the final check only looks at the sum after success. The idle values, 1500 and 600, stay as they are, so the 3100 ms checks are unchanged.

Every existing assertion stays. The final ready checks still run after a total of 1000 ms past dismissal, and the retry test keeps its timing. Only the reward flag's starting value changes in two tests. That is a sharpening, because the assertions after the show are unchanged and can now only pass on this show's effect.

As for edge cases, the midpoint checks assume idle advances the looper clock by the given amount. The existing tests already rely on that: startAndLoad's idle(1000) runs loads posted for 1000 ms, and the retry test separates 2500 from 3100. The false start for the reward flag assumes the reward arrives within the show call, before idle(0). The rewarded tests already assert the flag right after the show, before any idling, so that is the established behaviour.

@@ -39,7 +39,11 @@
         idle(0);
         assertFalse(interstitial.showing);
         assertFalse(manager.IsIntersReady());
-        idle(1000);
+        // The reload waits out the 1000 ms backoff at retryCount 0: half of it is not enough.
+        idle(500);
+        assertFalse(manager.IsIntersReady());
+        assertEquals(0, interstitial.retryCount);
+        idle(500);
         assertTrue(manager.IsIntersReady());
         assertNotSame(shown, interstitial.loadedAd);
     }
@@ -70,7 +74,11 @@
     public void showRewardedAdsRewardsThePlayerAndLoadsTheNext() throws Exception {
         AdManager manager = startAndLoad();
         AdmobRewarded rewarded = field("admobrewardedad");
+        RewardedInterstitialAd rewardedInterstitial = field("admobrewardedinterstitialad");
         assertTrue(manager.IsRewardedReady());
+        // The rewarded interstitial is loaded too, so the checks after the show can tell which
+        // of the two played.
+        assertTrue(manager.IsRewardedInterstitialReady());
         Object shown = rewarded.rewardedAd;
         // Starting from true makes the check after the show depend on this show, since the no-ad
         // test shows that ShowRewardedAds leaves the flag false when no ad plays.
@@ -83,7 +91,13 @@
         assertEquals(1, logged("AD_IMPRESSION_REWARDED"));
         idle(0);
         assertNull(rewarded.rewardedAd);
-        idle(1000);
+        // The rewarded ad played, so the rewarded interstitial was not used and is still loaded.
+        assertTrue(manager.IsRewardedInterstitialReady());
+        assertNotNull(rewardedInterstitial.loadedAd);
+        // The reload waits out the 1000 ms backoff at retryCount 0.
+        idle(500);
+        assertNull(rewarded.rewardedAd);
+        idle(500);
         assertNotNull(rewarded.rewardedAd);
         assertNotSame(shown, rewarded.rewardedAd);
     }
@@ -96,6 +110,9 @@
         rewarded.rewardedAd = null;
         // Still ready with the rewarded ad dropped, because the rewarded interstitial is loaded.
         assertTrue(manager.IsRewardedReady());
+        // The flag is static and may still hold true from an earlier test. Starting from false
+        // makes the check after the show depend on this show.
+        AdManager.videostatus = false;
 
         manager.ShowRewardedAds(true);
         assertTrue(AdManager.GetVideoStatus());
@@ -103,8 +120,12 @@
         idle(0);
         // The fallback played the rewarded interstitial, so its dismissal cleared it.
         assertNull(rewardedInterstitial.loadedAd);
-        idle(1000);
+        // The rewarded interstitial's reload waits out the 1000 ms backoff at retryCount 0.
+        idle(500);
+        assertFalse(manager.IsRewardedInterstitialReady());
+        idle(500);
         assertNotNull(rewarded.rewardedAd);
+        assertTrue(manager.IsRewardedInterstitialReady());
     }
 
     @Test
@@ -112,13 +133,19 @@
         AdManager manager = startAndLoad();
         RewardedInterstitialAd rewardedInterstitial = field("admobrewardedinterstitialad");
         assertTrue(manager.IsRewardedInterstitialReady());
-        AdManager.videostatus = true;
+        // Starting from false makes the check after the show fail unless this show grants the
+        // reward; nothing here shows that ShowRewardedInterstitialAds clears a flag left true.
+        AdManager.videostatus = false;
 
         manager.ShowRewardedInterstitialAds(true);
         assertTrue(AdManager.GetVideoStatus());
         idle(0);
         assertFalse(manager.IsRewardedInterstitialReady());
-        idle(1000);
+        // The reload waits out the 1000 ms backoff at retryCount 0.
+        idle(500);
+        assertFalse(manager.IsRewardedInterstitialReady());
+        assertEquals(0, rewardedInterstitial.retryCount);
+        idle(500);
         assertTrue(manager.IsRewardedInterstitialReady());
     }
 
@@ -154,7 +181,15 @@
         // After the first failure each retry is due 2000 ms later, at about 3000 ms in all.
         // Nothing is ready at 2500 ms, and all three are ready at 3100 ms.
         idle(1500);
-        assertFalse(manager.IsIntersReady() || manager.IsRewardedReady());
+        // Each ad is checked on its own, so a failure names the one that loaded early, and the
+        // rewarded interstitial is checked directly, not only through IsRewardedReady.
+        assertFalse(manager.IsIntersReady());
+        assertFalse(manager.IsRewardedReady());
+        assertFalse(manager.IsRewardedInterstitialReady());
+        // No retry has run yet, so each counter still records exactly the first failure.
+        assertEquals(1, interstitial.retryCount);
+        assertEquals(1, rewarded.retryAttempt);
+        assertEquals(1, rewardedInterstitial.retryCount);
         idle(600);
         assertTrue(manager.IsIntersReady());
         assertTrue(manager.IsRewardedReady());
